The screen classification repeats the same range test in two places. The width check and the height check are identical comparisons against a threshold, differing only in which side they read. Each of the six size classes then pairs the two checks by hand. The tolerance rule should live in one place so that later changes to it cannot drift between the sides. Classification results must stay exactly as they are today.

Today `widthBoundaryCheck` and `heightBoundaryCheck` are two private methods with the same body. Each asks whether a stored side lies within `THRESHOLD` of a target, inclusive at both ends. The only difference is that one reads `CURRENT_SCREEN_WIDTH` and the other reads `CURRENT_SCREEN_HEIGHT`. The else-if chain in `check` then calls the pair six times, always as width-check-and-height-check for one size class. The result is two copies of the range rule plus six hand-built pairings. If the band ever became asymmetric or exclusive, both methods would need the same edit, and nothing enforces that.

I want one comparison helper that takes the measured value and the expected value and holds the inclusive band rule once. A second small helper takes a shorter and a longer side and checks both stored sides against them. The chain then reads as one call per class, with the same pairs of numbers in the same order. I keep the else-if chain rather than turning it into a loop over a table. The order there is significant: the comment above it says the bands overlap and the first match wins. An explicit chain keeps that order obvious, and it avoids adding parallel arrays that would need to stay in step with the enum. The public enum and every public method signature stay untouched. Only private helpers and the body of `check` change, so nothing that calls into the class is affected.

Behaviour must be identical. The new pair check uses `&&`, so it short-circuits exactly as the old paired calls did. The checks only read static fields, so evaluation order does not matter anyway. The bounds stay inclusive through `<=` and `>=`. The fallback to `DIMEN_1024x600` when nothing matches is untouched. The Javadoc about 430 through 770 matching 600 still describes the single comparison helper accurately, so it moves onto that helper.

Two worked inputs show the results are unchanged. A screen measured as 720x1180 matches the first band under the old code, since 720 is within 430..770 and 1180 is within 854..1194. Under the new code it matches the first pair (600, 1024) for the same reason, and it becomes `DIMEN_1024x600`. A screen measured as 800x1280 fails the first band in both versions because 800 exceeds 770. It then matches (736, 1280) in both versions, since 800 is within 566..906 and 1280 within 1110..1450, and it becomes `DIMEN_1280x736`.

The existing album tests already expect exactly these two classifications, which pin the overlap and ordering behaviour. A useful addition would test the inclusive edges. A width of exactly 770 with a height of 1024 should still give `DIMEN_1024x600`, while 771 with a height of 1180 should fall to `DIMEN_1280x736`.

@@ -96,17 +96,17 @@
 	// Bands of plus or minus 170 overlap, so the first match wins; 720x1180 fits both of the first
 	// two classes and becomes 1024x600. A screen of 800x1280 misses the first band (800 > 770) and
 	// becomes 1280x736. A screen that matches no band also falls back to 1024x600.
-	if(widthBoundaryCheck(600) && heightBoundaryCheck(1024))
+	if(matchesBand(600,1024))
 	    currentScreenDimen=STANDARD_SCREEN_SIZE.DIMEN_1024x600;
-	else if(widthBoundaryCheck(736) && heightBoundaryCheck(1280))
+	else if(matchesBand(736,1280))
 	    currentScreenDimen=STANDARD_SCREEN_SIZE.DIMEN_1280x736;
-	else if(widthBoundaryCheck(1200) && heightBoundaryCheck(1920))
+	else if(matchesBand(1200,1920))
 	    currentScreenDimen=STANDARD_SCREEN_SIZE.DIMEN_1920x1200;
-	else if(widthBoundaryCheck(1600) && heightBoundaryCheck(2560))
+	else if(matchesBand(1600,2560))
 	    currentScreenDimen=STANDARD_SCREEN_SIZE.DIMEN_2560x1600;
-	else if(widthBoundaryCheck(320) && heightBoundaryCheck(480))
+	else if(matchesBand(320,480))
 	    currentScreenDimen=STANDARD_SCREEN_SIZE.DIMEN_320x480;
-	else if(widthBoundaryCheck(480) && heightBoundaryCheck(800))
+	else if(matchesBand(480,800))
 	    currentScreenDimen=STANDARD_SCREEN_SIZE.DIMEN_480x800;
 	else
 	    currentScreenDimen=STANDARD_SCREEN_SIZE.DIMEN_1024x600;
@@ -151,15 +151,16 @@
     /**
      * Both ends of the band are inclusive, so 430 through 770 match 600.
      */
-    private static boolean widthBoundaryCheck(final int width){
-	if(CURRENT_SCREEN_WIDTH<=width+THRESHOLD && CURRENT_SCREEN_WIDTH>=width-THRESHOLD)
-	    return true;
-	return false;
-    }
-    private static boolean heightBoundaryCheck(final int height){
-	if(CURRENT_SCREEN_HEIGHT<=height+THRESHOLD && CURRENT_SCREEN_HEIGHT>=height-THRESHOLD)
-	    return true;
-	return false;
+    private static boolean isWithinThreshold(final int actual, final int expected){
+	return actual<=expected+THRESHOLD && actual>=expected-THRESHOLD;
+    }
+
+    /**
+     * True when the shorter side is within the band around width and the longer side within the
+     * band around height.
+     */
+    private static boolean matchesBand(final int width, final int height){
+	return isWithinThreshold(CURRENT_SCREEN_WIDTH,width) && isWithinThreshold(CURRENT_SCREEN_HEIGHT,height);
     }
 
     /**
